The notification that opens the phone-clone flow can be lost depending on the order in which the three broadcasts arrive. If the navigation-gesture guide has already finished and the system panel is already enabled when activation comes in, and the guide setting is still on, nothing is scheduled and nothing later picks it up. The notification should be scheduled once every required event has happened, whichever comes last. Orders that work today must keep their current delays. When the receiver holds off, its log should say which event it is waiting for.

The receiver gathers three facts that arrive separately: whether activation expects the gesture guide, whether the guide has finished, and whether system UI is ready. Each branch of onReceive stores its own fact and then decides for itself whether to call showBootNotification and with what delay. So the same question is answered in three places, and each answer looks at a different subset of the facts.

The activation branch is where this goes wrong. It reads the secure setting into canShowGuidePage, stores it, and schedules only when the value is false. When it is true the branch does nothing more, on the assumption that the guide-finished broadcast is still to come. It never asks whether that broadcast has already been received, although the flag recording it exists and the panel branch does consult it through getGuideFinished.

Take one order as an example. The guide-finished broadcast comes first: the stored guide value is -1, so the branch records the finish and schedules nothing. The panel broadcast comes second: the value is still -1, so it only logs that the system is ready. Activation comes third with the setting at 1, stores 1, and skips its only scheduling block. All three facts are now known and favourable, yet showBootNotification is never called.

If the panel broadcast happens to come last instead, the same facts do lead to a notification, because that branch checks for a stored 1 together with a finished guide and uses 2000 ms. That contrast shows the loss is an accident of ordering rather than a deliberate choice. Whether the system really sends the finish before activation on a given device still has to be checked, but the code already treats -1 as a case to handle.

The smallest cure would be an extra condition in the activation branch: if the guide is expected and already finished, pick a delay from readiness. That closes the hole, but it adds a third copy of the readiness choice to a method that already spreads it around. The next person to adjust a delay or a condition would again have to reason through every order by hand, and that is how this gap is able to exist.

I prefer a single rule. Each branch records its fact and then calls scheduleIfDue, which reads the three flags and passes them to findPostDelay. That method takes three ints and returns either a delay or HOLD_OFF. Because it works from the stored facts rather than from the broadcast that happens to be running, activation arriving last is no longer a special case, and no branch needs to know what the others would have done.

The rule has two reasons to wait. A guide value of -1 means activation has not been seen, so there is nothing to act on yet. A value of 1 with the guide not recorded as finished means the user may still be in the guide. In every other case the notification is due, and only the length of the delay remains to be chosen.

The delays stay as they are. System UI ready gives 2000 ms on every path. When it is not ready, the activation path without a guide uses 20000 ms and the path after a finished guide uses 15000 ms, and findPostDelay keeps that difference by looking at the guide value. I give the three numbers names, since they now sit apart from the branches that used to explain them.

Running the earlier example through the new lines, the finish and panel broadcasts still hold off, because the guide value is -1 in both. Activation then stores 1, and the rule sees 1, 1, 1 and returns 2000, so the notification is scheduled. If the panel has not been enabled by then, the inputs are 1, 1, -1 and the result is 15000, the same wait a finished guide gets today when it arrives after activation.

An ordinary order gives the same result as before. Activation with the setting at 0 and no panel yet yields 0, -1, -1 and 20000 ms. The panel broadcast that follows yields 0, -1, 1 and 2000 ms. Both calls happen today with exactly those delays, and the comment on showBootNotification already allows for several pending Runnables, with the has_show_notification check keeping them to a single post. I therefore see no need to cancel the longer one.

One branch needs a little care. Today a guide-finished broadcast schedules nothing when the stored value is 0. The shared rule on its own would answer with a delay there, because a skipped guide does not need to finish. That would queue a redundant Runnable and go through showBootNotification a second time for no benefit. I keep a check for 0 in that branch, so a stray finish leaves things as they are. A value of -1 can pass through, since the rule holds off on it.

Order inside each branch matters as well. The flag has to be stored before scheduleIfDue reads the set, otherwise the broadcast being handled would be invisible to its own decision. All three branches already store first, so I only have to keep that and say why in the comments. The comment about storing before branching needs new wording, because the activation branch no longer branches, and so does the class description, which says that each broadcast reads the flags written by the others.

Holding off is also quiet today in some cases. Activation with the guide expected logs the setting but not that it is waiting, while the panel branch prints that the notification can be shown at a moment when it is in fact not scheduled. With a single place that decides to wait, I can log one clear line naming the missing event: activation when the guide value is -1, the guide finishing otherwise. The existing lines that print canShowGuidePage stay.

For tests, findPostDelay is static, package-visible and free of Android types, so a plain unit test can cover it. It should pin HOLD_OFF for any input with the guide value at -1 and for 1 with the finish at -1 or 0, then 2000, 15000 and 20000 for the due cases. A receiver-level test should send the finish, the panel and then activation with the setting at 1 and expect one scheduling call, and should check that a finish after a stored 0 schedules nothing new.

@@ -2,7 +2,8 @@
  * Decides when to post a one-time notification that opens the phone-clone flow, driven by three
  * broadcasts: statistics activation, the end of the navigation-gesture guide, and the system UI
  * panel being enabled. Each broadcast records its fact as an int flag in the backup_restore_pref
- * preferences, then reads the flags the others wrote to pick a delay or hold off.
+ * preferences, then one shared rule reads all the flags to pick a delay or hold off, so any of
+ * the broadcasts may be the last to arrive.
  * showBootNotification posts a delayed Runnable and schedules a backup job. The first Runnable
  * that finds the notification not yet shown posts it, marks it shown, cancels the job and disables
  * this receiver.
@@ -36,6 +37,14 @@
 
 public class SelneZoReceiver extends BroadcastReceiver {
 
+    /** Returned by findPostDelay while a required broadcast is still missing. */
+    static final long HOLD_OFF = -1L;
+
+    // Delays in ms. The two longer ones apply while system UI has not reported ready.
+    private static final long DELAY_SYS_UI_READY = 2000L;
+    private static final long DELAY_AFTER_GUIDE = 15000L;
+    private static final long DELAY_WITHOUT_GUIDE = 20000L;
+
     /**
      * Bound to the Looper of the thread that constructs the receiver; the delayed notification
      * Runnables run on that thread.
@@ -46,58 +55,37 @@
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         Log.i("SelneZoReceiver", "onReceive:" + action);
-        // If the secure setting is 0, the guide will not show, so only system UI readiness picks
-        // the delay. If it is 1, nothing is posted here and the GUIDE_FINISHED branch takes over.
+        // Each branch records its own fact and then lets scheduleIfDue judge all of them together,
+        // so no branch has to assume which broadcasts are still to come.
         if ("oppo.intent.action.ACTIVATE_STATISTICS".equals(action)) {
             clearRecentTasks(context);
             // A missing setting reads as 0, which counts as the guide not showing and leads
             // straight to the notification path.
             boolean canShowGuidePage = Settings.Secure.getInt(context.getContentResolver(), "show_navigation_gestures_guide", 0) != 0;
             Log.i("SelneZoReceiver", "onReceive, ACTION_ACTIVATE_STATISTICS canShowGuidePage:" + canShowGuidePage);
-            // Stored before branching so later GUIDE_FINISHED and SUI_PANEL_ENABLE broadcasts can
-            // tell whether activation has happened (flag present) and what it decided.
+            // Stored before the decision, which reads it back. Later GUIDE_FINISHED and
+            // SUI_PANEL_ENABLE broadcasts also use it to tell whether activation has happened.
             saveGuideShown(context, canShowGuidePage);
-            if (!canShowGuidePage) {
-                // 如果系统还没准备好就延时久些
-                if (getSysUiReady(context) == 1) {
-                    showBootNotification(context, 2000L);
-                } else {
-                    showBootNotification(context, 20000L);
-                }
-            }
+            // The guide may already have finished, so this can be due even when it was expected.
+            scheduleIfDue(context);
         } else if ("oppo.intent.action.NAV_GESTURES_GUIDE_FINISHED".equals(action)) {
             // This is the value the activation branch stored. A value of -1 means activation has
             // not been received yet, and then no notification is scheduled from here.
             int canShowGuidePage = getGuideShown(context);
             Log.i("SelneZoReceiver", "onReceive, ACTION_NAV_GESTURES_GUIDE_FINISHED canShowGuidePage:" + canShowGuidePage);
             saveGuideFinished(context, true);
-            if (canShowGuidePage == 1) {
-                // 如果系统还没准备好就延时久些
-                if (getSysUiReady(context) == 1) {
-                    showBootNotification(context, 2000L);
-                } else {
-                    showBootNotification(context, 15000L);
-                }
+            // With 0 stored no guide was expected and activation has already made its decision, so
+            // a stray finish must not schedule again.
+            if (canShowGuidePage != 0) {
+                scheduleIfDue(context);
             }
         } else if ("oppo.intent.action.SUI_PANEL_ENABLE".equals(action)) {
             int canShowGuidePage = getGuideShown(context);
             Log.i("SelneZoReceiver", "onReceive, PANEL_ENABLED_ACTION canShowGuidePage:" + canShowGuidePage);
-            // Written first, so a later GUIDE_FINISHED sees sys_ui_ready == 1 and uses the short
-            // 2000 ms delay.
+            // Written first, so this decision and any later one see sys_ui_ready == 1 and use the
+            // short delay.
             saveSysUiReady(context, true);
-            // Example: activation stored 1 and the guide is not finished (-1), so nothing is
-            // posted here. When GUIDE_FINISHED then arrives with sys_ui_ready 1, it posts after
-            // 2000 ms. With 0 stored, the guide is skipped, so readiness was the only thing
-            // missing and the post is scheduled now.
-            if (canShowGuidePage == 0) {
-                showBootNotification(context, 2000L);
-            } else if (canShowGuidePage == -1) {
-                Log.i("SelneZoReceiver", "onReceive, PANEL_ENABLED_ACTION, system is ready, can show notification.");
-            } else if (canShowGuidePage == 1) {
-                if (getGuideFinished(context) == 1) {
-                    showBootNotification(context, 2000L);
-                }
-            }
+            scheduleIfDue(context);
         }
     }
 
@@ -172,6 +160,43 @@
      */
     private int getNotificationShown(Context context) {
         return getIntFlag(context, "has_show_notification");
+    }
+
+    /**
+     * Schedules the notification if the recorded facts allow it, and otherwise logs which event is
+     * still missing. The calling branch must have stored its own flag before this.
+     */
+    private void scheduleIfDue(Context context) {
+        int guideShown = getGuideShown(context);
+        long delay = findPostDelay(guideShown, getGuideFinished(context), getSysUiReady(context));
+        if (delay == HOLD_OFF) {
+            String missing = guideShown == -1 ? "activation" : "guide to finish";
+            Log.i("SelneZoReceiver", "scheduleIfDue, hold off, waiting for " + missing);
+            return;
+        }
+        showBootNotification(context, delay);
+    }
+
+    /**
+     * The single rule for when the notification is due. It depends only on the recorded facts, not
+     * on which broadcast is being handled. Each argument is 0->false, 1->true, -1->none.
+     *
+     *@return the delay in ms, or HOLD_OFF if the notification must wait for another broadcast;
+     */
+    static long findPostDelay(int guideShown, int guideFinished, int sysUiReady) {
+        // Activation has not been received yet.
+        if (guideShown == -1) {
+            return HOLD_OFF;
+        }
+        // The guide is expected and the user may still be in it.
+        if (guideShown == 1 && guideFinished != 1) {
+            return HOLD_OFF;
+        }
+        if (sysUiReady == 1) {
+            return DELAY_SYS_UI_READY;
+        }
+        // 如果系统还没准备好就延时久些
+        return guideShown == 1 ? DELAY_AFTER_GUIDE : DELAY_WITHOUT_GUIDE;
     }
 
     /**
